SearchActivity spells out several steps more than once. The transaction that fills main_container exists in two near-identical copies, the Intent that launches the in-app web view is assembled separately for plain links and for Twitter profiles, and the up arrow toggle has a branch for each boolean value. Choosing between search and mention mode also ends in a third branch that repeats the first. Each of these should exist once, so that a later change cannot reach one copy and miss the other. What users see and what callers get must stay exactly the same.

The clearest duplication is in the two loaders, loadNewsListFragment and loadSearchFragment. Both begin a transaction on supportFragmentManager, replace the content of R.id.main_container, tag the fragment with NewsListFragment.TAG and commit. The only real difference is the fragment they create: mention mode calls NewsListFragment.newInstance(mentionsName, true), while search mode calls NewsListFragment.newInstance(query). The container, the tag and the absence of addToBackStack are one decision that is currently written down twice.

That matters because isLastOnBackStack compares the tag of the fragment in main_container with the tag it is given. If someone changed the tag in one loader and forgot the other, the comparison would behave differently in search mode and mention mode, with nothing in the compiler to warn about it. I want a single function, showNewsListFragment, that takes a ready fragment and owns the container and the tag. Its comment keeps the remark about addToBackStack, since that is the non-obvious part of the transaction.

The parameter of showNewsListFragment is a plain androidx Fragment, which needs one import. NewsListFragment would read slightly narrower, but replace only needs a Fragment, and I would rather not depend on the declared return type of newInstance. An alternative is one loader with a name and a mention flag that passes the flag on as the second argument. That would assume the one-argument newInstance means the same as passing false, which is probably true but would have to be checked in the fragment. Keeping both factory calls exactly as they are avoids the question.

With the transaction shared, onCreate only has to pick a fragment. Today it has three branches: a non-null searchTerm loads search mode, a non-null mentionName loads mention mode, and the final else loads search mode again with a searchTerm that is necessarily null at that point. The first and last branches make the same call with the same variable, so there are really two outcomes. Mention mode applies exactly when searchTerm is null and mentionName is not, and every other combination is search mode with whatever searchTerm holds.

Some concrete inputs confirm that. With a "Search" extra of "bitcoin" and a Constants.MENTION extra of "alice", the present code takes the first branch and reaches newInstance("bitcoin"). Under the new condition, searchTerm == null is false, so the else side also calls newInstance("bitcoin"). With only the mention "alice", the present code reaches the second branch and newInstance("alice", true), and the new condition is true and makes the same call. With neither extra, both forms end in newInstance(null).

A "Search" extra that is present but empty is worth a thought as well. The present check is against null, so an empty term still wins over a mention name and opens search mode with that empty term. I keep the null comparison and do not switch to something like isNullOrEmpty, because that would send such an intent to mention mode, which is a change of behaviour and not a simplification. MainActivity creates an Intent for this class, so the way extras are interpreted should not shift under it.

The second duplication is the Intent for WebViewActivity. openBrowser and the fallback in openTwitterAccount both build an Intent for that class and put a validated address under the "url" extra. The extra name is a contract with the receiving activity, so two copies of it are a risk of the same kind as the fragment tag. A small private webViewIntent can build it for both. It takes a nullable String because openBrowser receives one and already calls validateUrl on it without a safe call, so the extension accepts null today.

I considered sharing more, for example by having the Twitter fallback call openBrowser directly. That would be shorter, but openBrowser catches and ignores every exception, whereas openTwitterAccount calls startActivity(intent) after its try expression, where a failure is not caught. Merging them would silently swallow failures that currently surface. Sharing only the construction of the Intent leaves each method with its own error handling.

The position of the webViewIntent call matters for the same reason. In openBrowser, validateUrl runs inside the try block today, so an exception from it is ignored along with a failed launch. Calling webViewIntent(url) as the argument of startActivity inside that same try preserves this. In openTwitterAccount the call stays in the catch block, where an exception from validateUrl propagates now and will still propagate. For the username "alice" with the Twitter app missing, both versions pass the mobile profile address ending in "alice" through validateUrl and store the result under "url".

The remaining repetition is setBackButtonEnabled, which branches on state only to pass true or false as a literal to the same method. Passing state directly gives setDisplayHomeAsUpEnabled(true) for true and setDisplayHomeAsUpEnabled(false) for false, as before. The safe call on supportActionBar stays, so the method still does nothing if there is no action bar.

One comment has to move with the code. The description of isLastOnBackStack says that both loaders use NewsListFragment.TAG, which stops being true once there are no two loaders. It should name showNewsListFragment as the place where the tag is set, which also gives a reader a direct pointer to the other half of that comparison. The explanation in onCreate should say that true selects mention mode, because the argument now appears there without a named loader around it.

A test should pin down the choice in onCreate for four launches: only a search term, only a mention name, both, and neither. In each case the fragment in main_container should carry NewsListFragment.TAG, and isLastOnBackStack should return true for that tag. Two more checks are useful for the web view: openBrowser and openTwitterAccount, the latter without the Twitter app installed, should each start WebViewActivity with the validated address under "url". Nothing public changes its name or signature, so the callers of this activity need no adjustment.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.activity_search.*
 import wv.wasabistables.com.wasabistables.R
@@ -32,28 +33,14 @@
 class SearchActivity : BaseActivity(), ToolbarChangeListener, SearchListener, UrlActionListener {
 
     /**
-     * Mention mode passes true as the second argument, unlike loadSearchFragment. Because
-     * addToBackStack is never called, replace swaps out the fragment in main_container without
-     * recording a back stack entry.
-     */
-    private fun loadNewsListFragment(mentionsName: String?) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.main_container,
-            NewsListFragment.newInstance(mentionsName, true),
-            NewsListFragment.TAG
-        ).commit()
-    }
-
-    /**
-     * Search mode. The query may be null when onCreate found neither extra.
-     */
-    private fun loadSearchFragment(query: String?) {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.main_container,
-            NewsListFragment.newInstance(query),
-            NewsListFragment.TAG
-        ).commit()
-
+     * Shows the fragment under NewsListFragment.TAG, the tag that isLastOnBackStack compares.
+     * Because addToBackStack is never called, replace swaps out the fragment in main_container
+     * without recording a back stack entry.
+     */
+    private fun showNewsListFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, fragment, NewsListFragment.TAG)
+            .commit()
     }
 
     override fun onColorChanged(color: Int) {
@@ -71,15 +58,17 @@
      */
     override fun openBrowser(url: String?) {
         try {
-            startActivity(
-                Intent(this, WebViewActivity::class.java).putExtra(
-                    "url",
-                    url.validateUrl()
-                )
-            )
+            startActivity(webViewIntent(url))
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Builds the Intent for the in-app WebViewActivity, with the validated URL under the "url"
+     * extra. Handling a failed launch is left to the caller.
+     */
+    private fun webViewIntent(url: String?): Intent =
+        Intent(this, WebViewActivity::class.java).putExtra("url", url.validateUrl())
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. Unlike openBrowser, a failure to
@@ -102,8 +91,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$username"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } catch (ex: Exception) {
-            Intent(this, WebViewActivity::class.java)
-                .putExtra("url", "https://mobile.twitter.com/$username".validateUrl())
+            webViewIntent("https://mobile.twitter.com/$username")
         }
         startActivity(intent)
     }
@@ -119,16 +107,13 @@
     }
 
     override fun setBackButtonEnabled(state: Boolean) {
-        if (state)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        else
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(state)
     }
 
     /**
      * Compares the tag of the fragment currently in main_container rather than the back stack
-     * entries. Both loaders use NewsListFragment.TAG, so any NewsListFragment placed here matches
-     * that tag.
+     * entries. showNewsListFragment always sets NewsListFragment.TAG, so any fragment it places
+     * here matches that tag.
      */
     override fun isLastOnBackStack(tag: String?): Boolean {
         return supportFragmentManager.findFragmentById(R.id.main_container)?.tag == tag
@@ -153,13 +138,13 @@
         val mentionName = intent?.extras?.getString(Constants.MENTION)
 
         // A search term wins over a mention name when both extras are present. With neither, the
-        // search fragment is loaded with a null query.
-        if (searchTerm != null) {
-            loadSearchFragment(searchTerm)
-        } else if (mentionName != null) {
-            loadNewsListFragment(mentionName)
-        } else
-            loadSearchFragment(searchTerm)
+        // search fragment is loaded with a null query. Passing true selects mention mode.
+        val fragment = if (searchTerm == null && mentionName != null) {
+            NewsListFragment.newInstance(mentionName, true)
+        } else {
+            NewsListFragment.newInstance(searchTerm)
+        }
+        showNewsListFragment(fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
